Paging through the menu wallpapers of a style loses content. Pulling up for more swaps the wallpapers already in the grid for the next page, and pulling up past the last page lays the empty-data image over a grid that still has wallpapers. Later pages should join the ones already there, and running out of pages should leave the grid alone. The empty-data image belongs only to an empty first page, with no old wallpapers left under it. The next load-more should always ask for the page after the last one that brought wallpapers, so none is skipped or repeated.

The listing asks for wallpapers page by page, but showData treats every result alike. Whatever arrives goes through setNewInstance, which makes it the whole grid content. That is right for a first page and wrong for a load-more, because the user pulls up to see more and gets the next page in place of what was there.

The empty branch has the same blind spot. Any empty result turns ivEmptyData visible, sets pageNum back to 1 and returns. After a load-more past the end, the image claims there is nothing while the grid still holds wallpapers, and the next load-more goes to page 2 again. After an empty first page the early return also leaves the former wallpapers in the adapter underneath the image. A third weakness is the plain pageNum++ in loadMore: the counter moves before anything has come back, so if a request fails without delivering a result, the following pull moves on and that page is skipped.

Take a style with 35 wallpapers served 20 to a page. Today the first load-more requests page 2 and the grid drops from 20 entries to 15. The second requests page 3, gets nothing, shows the image over those 15 and resets pageNum to 1, so the third requests page 2 once more. With the new logic the first load-more brings the grid to 35, the second requests page 3 and changes nothing on screen, and the third requests page 3 again, which is harmless and would pick up wallpapers published in the meantime.

The missing piece is the difference between the page being asked for and the last page that is really in the grid. I keep pageNum as the requested page and add loadedPage for the other. A load-more asks for loadedPage + 1, and loadedPage advances only when a non-empty result arrives. showData can then decide from pageNum: page 1 replaces the list, a later page is appended, an empty later page returns early, and an empty first page shows the image and clears the grid. Merely decrementing pageNum on an empty load-more would be smaller, but it would not cover a request that never produces a result.

Refreshes need some care, since a result carries no page number and showData judges it by the current pageNum. If a reload of page 1 is still running and the user pulls up, a load-more to page 4 would make the page 1 result look like something to append. So loadData sets loadedPage to 0 whenever isRefresh is true, and a load-more in that window asks for page 1 and replaces the grid. The price is that after a failed refresh the next load-more starts again from page 1; that shortens the grid but never duplicates or skips anything. In the opposite order, a late load-more result after a pull down is taken for a first page until the real one replaces it, much as happens now.

Appending uses addData, the adapter library's counterpart to setNewInstance. Because the first page is stored as a mutable copy, appending grows the adapter's own list and not the one the view model emitted. This all rests on typeListLiveData emitting a single page and not an accumulated list. The existing comment about an empty page resetting the counter points that way, but the view model still has to be checked, as an accumulated list would now show duplicates.

The wallpaper market fragment opens this screen by class with a bundle, and nothing about that launch changes. loadData(isRefresh) keeps its signature and passes the same arguments on. The comments on replacing the grid and on how pageNum moves become false, so they have to follow the new behaviour.

A test should pin down that page 2 after page 1 leaves both in order, that an empty page 3 keeps the grid and the image hidden and is followed by another request for page 3, that an empty refresh clears the grid and shows the image, and that a load-more with no result is followed by a request for the same page.

@@ -2,9 +2,9 @@
  * Lists the menu wallpapers of one style in a three-column grid, with pull-to-refresh and
  * load-more paging. The style title, the style id and equipmentId come from the launching intent,
  * and every request goes through loadData(isRefresh) with the current pageNum. Results arrive on
- * typeListLiveData. showData then stops the refresh and load-more indicators and replaces the
- * grid's list. Opening a wallpaper starts the detail screen for a result, and a RESULT_OK reloads
- * from page one.
+ * typeListLiveData. showData then stops the refresh and load-more indicators, replaces the grid's
+ * list with a first page and appends any later page. Opening a wallpaper starts the detail screen
+ * for a result, and a RESULT_OK reloads from page one.
  */
 package lenovo.sport.feature.device.dial.menuWallpaper
 
@@ -28,11 +28,18 @@
     private var styleId = 0
 
     /**
-     * Page index starting at 1. A refresh, a RESULT_OK or an empty page resets it to 1, and each
-     * load-more adds 1. For example, two load-mores from 1 request page 3, and a pull down then
-     * requests page 1 again.
+     * Page index of the latest request, starting at 1. A refresh or a RESULT_OK resets it to 1, and
+     * each load-more sets it to the page after loadedPage. For example, two load-mores that both
+     * bring wallpapers request pages 2 and 3, and a pull down then requests page 1 again.
      */
     private var pageNum = 1
+
+    /**
+     * Last page that brought wallpapers into the grid, or 0 while no first page has arrived since
+     * the latest refresh. It moves only when a result arrives, so a load-more that fails or comes
+     * back empty is asked for again.
+     */
+    private var loadedPage = 0
     private val adapter = MenuMarketItemAdapter(ArrayList())
     private var equipmentId: Long = 0L
     override fun initData() {
@@ -54,7 +61,7 @@
             }
 
             override fun loadMore() {
-                pageNum++
+                pageNum = loadedPage + 1
                 loadData(false)
             }
         })
@@ -81,9 +88,13 @@
 
     /**
      * pageNum is read at the moment of the call, so callers set it first. isRefresh is passed to
-     * the view model unchanged.
+     * the view model unchanged. A refresh also clears loadedPage, so a load-more that overtakes its
+     * result asks for page 1 as well.
      */
     fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            loadedPage = 0
+        }
         mViewModel.getMenuBgByType(isRefresh, styleId, equipmentId, pageNum)
     }
 
@@ -100,15 +111,23 @@
         mBinding.mPullToRefreshLayout.finishRefresh()
         mBinding.mPullToRefreshLayout.finishLoadMore()
         if (CollectionUtils.isEmpty(dialModelList)) {
+            // An empty later page is only the end of the list, so the grid stays as it is.
+            if (pageNum > 1) {
+                return
+            }
+            // An empty first page shows the empty-data image over a cleared grid.
             mBinding.ivEmptyData.visibility = View.VISIBLE
-            // An empty result shows the empty-data image and sends the next load-more back to page
-            // 2.
-            pageNum = 1
+            adapter.setNewInstance(ArrayList())
             return
         }
         mBinding.ivEmptyData.visibility = View.GONE
-        // setNewInstance swaps in a mutable copy of the emitted list as the whole grid content.
-        adapter.setNewInstance(dialModelList.toMutableList())
+        loadedPage = pageNum
+        if (pageNum == 1) {
+            // setNewInstance swaps in a mutable copy of the emitted list as the whole grid content.
+            adapter.setNewInstance(dialModelList.toMutableList())
+        } else {
+            adapter.addData(dialModelList)
+        }
     }
 
     /**
